The creations list is read from the folder only once, when the screen is created. If the user opens a creation and then comes back after files in that folder have changed, the list still shows what was there before. That can happen when a file is removed from the share screen or a new video is saved while this screen is in the back stack. Tapping a stale entry then sends a path that no longer exists. The list should re-read the folder whenever the screen comes back into view, without showing the loading dialog each time, while the first load stays as it is.

Today setupContent builds the adapter over filePaths and then starts a single LoadFilesTask with an empty Void array. That task reads the folder, sorts and reverses the paths, refills filePaths in place, notifies the adapter and switches between rlData and llErrorInfo. Nothing ever starts another task. onResume only resumes the banner, so the contents of filePaths are whatever the folder held at onCreate time for as long as the activity lives.

The activity is usually left for ShareActivity when a creation is tapped, and for ad screens before that. It is very likely that files in the folder can change while it sits in the back stack, since a share screen for a finished video probably offers deletion. A newly finished export can also land there while an older instance of this screen is still alive under HomeActivity. In both cases the stale list is wrong. The worse case is a deleted file, because a tap copies that stale path into selectedPath and openPreview hands it to ShareActivity under "url".

The natural hook is onResume. The first onResume comes right after onCreate, and setupContent has already started a load there. Reloading on that first resume would read the folder twice for nothing. It could also flash the panels. I track a resumedOnce flag that is false until the end of the first onResume. Every later resume starts a refresh. A recreated activity is a new instance, so the flag starts false again and onCreate's load covers it.

The first load shows the inherited progressDialog in onPreExecute and dismisses it in showFilePaths. A refresh on every return would pop that dialog each time the user backs out of a preview or closes an ad, which is noisy for what is normally a quick directory listing. So LoadFilesTask gets a showProgress value through a constructor. It shows and dismisses the dialog only when it is set. The initial load passes true and keeps today's behaviour exactly. The resume refresh passes false and simply swaps the contents in place.

Two loads must not run at once. Both would clear and refill the same filePaths, and the later one to finish would win regardless of which folder snapshot is newer. A rapid pause and resume could also pile up tasks. I keep the current task in a loadFilesTask field and route every start through one small method. That method returns early when a task exists whose status is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute has run, so a refresh cannot start until the previous result has landed in filePaths and the adapter. The method also keeps the remark that the Void array is never read, since the execute call moves there.

I considered refreshing only in onActivityResult or only after openPreview. The list can go stale for reasons other than a preview, such as an export finishing while the screen is backgrounded. Tying the refresh to the ad-closed callbacks would also miss the path where no interstitial shows and openPreview runs directly. onResume covers all of these with one rule. I also considered a file observer on the folder. That is much more machinery and lifecycle handling than a listing that is only visible while resumed needs.

In onDestroy I cancel the current task with cancel(false). The worker is allowed to finish its listing, but onPostExecute is then skipped. showFilePaths therefore never touches the adapter or the panel views of a destroyed activity, and never dismisses a dialog whose window is gone. I deliberately add no onCancelled override that dismisses the dialog. That callback can arrive after the window is detached, which could raise its own error. The dialog handling on destroy stays as it is today.

The sorting, the panel switching and the adapter wiring do not change. A refresh goes through the same showFilePaths as the first load, so the descending name order holds, and the list panel or the error info panel is chosen the same way. filePaths is still cleared and refilled in place, so the reference the adapter holds stays valid, as its field comment promises. rlData and llErrorInfo are still toggled, so the binding class and the test that read them are unaffected.

Take a folder with "a.mp4", "b.mp4" and "c.mp4". Today the list shows c, b, a. The user taps b, which puts b's path in selectedPath and opens ShareActivity, and b is removed there. On the way back the list still shows c, b, a, and tapping b sends a path to a missing file. With the refresh, onResume sees resumedOnce is true and starts a quiet load. filePaths becomes c, a, and no dialog appears. If instead all three were removed, the quiet load yields an empty list, rlData goes GONE and llErrorInfo goes VISIBLE, just as an empty first load does.

Some edge cases remain. A resume caused by an interstitial closing also triggers a refresh. That is harmless, since openPreview has already read selectedPath by then and the listing only replaces the contents. A resume while the initial load is still running does nothing, because of the status check. A refresh that finds the folder unchanged rewrites the same paths and notifies the adapter, which costs little. I also update the file header to describe the reload, and the task's comment so that it no longer claims the dialog is always up during a load.

A test should pin down that creating and resuming the activity performs one load and keeps the current order and panels. It should check that after a pause, removing a file from the folder and a resume, filePaths no longer holds that file and keeps the descending order. It should check that emptying the folder before the resume shows llErrorInfo and hides rlData. It should also check that the progress dialog is not shown during the refresh.

The existing checks on the first and third paths, on the "url" extra for the second item and on the empty-folder panels should all pass unchanged. They run through the initial load, and that load still shows the dialog and behaves exactly as before.

@@ -3,8 +3,9 @@
  * opens a tapped file in ShareActivity, sometimes after an interstitial ad. setupContent loads a
  * banner, prepares the interstitial, attaches the adapter to filePaths and starts LoadFilesTask.
  * The task reads the folder on a worker thread. Back on the main thread, it refills filePaths and
- * switches between the list panel and the empty-state panel. A tap stores its path in
- * selectedPath, and openPreview reads it either at once or after an ad closes.
+ * switches between the list panel and the empty-state panel. Each time the screen comes back
+ * into view after the first time, the folder is read again without the progress dialog. A tap
+ * stores its path in selectedPath, and openPreview reads it either at once or after an ad closes.
  */
 package com.evvedor.slideshow.photovideomaker.editor;
 
@@ -74,6 +75,13 @@
      */
     private String selectedPath;
     private AdView bannerAd;
+    /**
+     * The task currently loading filePaths, kept so that a refresh on resume never starts while an
+     * earlier load is still running.
+     */
+    private LoadFilesTask loadFilesTask;
+    /** False until the first onResume, which follows onCreate and needs no reload of its own. */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -155,8 +163,21 @@
             }
         });
         rvMycreation.setAdapter (creationAdapter);
+        startLoad (true);
+    }
+
+    /**
+     * Starts reading the folder unless a load is already running. The first load shows the
+     * progress dialog; a refresh on return from another screen runs quietly so the list does
+     * not flash a dialog each time.
+     */
+    private void startLoad (boolean showProgress) {
+        if (loadFilesTask != null && loadFilesTask.getStatus () != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFilesTask = new LoadFilesTask (showProgress);
         // The empty Void array is never read, since loadFilePaths ignores its arguments.
-        new LoadFilesTask ().execute (new Void[0]);
+        loadFilesTask.execute (new Void[0]);
     }
 
     /** When the creation ad flag is set, shows the interstitial if loaded or lets the ad manager run first; otherwise opens the preview directly. */
@@ -209,10 +230,17 @@
 
     /**
      * Raw AsyncTask. doInBackground casts its arguments and calls loadFilePaths on a worker
-     * thread. onPostExecute passes the result to showFilePaths on the main thread, and the
-     * inherited progressDialog stays up in between.
+     * thread. onPostExecute passes the result to showFilePaths on the main thread. When
+     * showProgress is set, the inherited progressDialog stays up in between; a quiet refresh
+     * leaves it alone.
      */
     private class LoadFilesTask extends AsyncTask {
+        private final boolean showProgress;
+
+        LoadFilesTask (boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         protected List loadFilePaths (Void... voidArr) {
             List file_paths = new ArrayList();
             // The folder is the storage root plus a string resource name. A missing folder, or a
@@ -232,7 +260,9 @@
 
         @Override
         protected void onPreExecute () {
-            progressDialog.show();
+            if (showProgress) {
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -247,7 +277,9 @@
 
         protected void showFilePaths (List list) {
             super.onPostExecute (list);
-            progressDialog.dismiss();
+            if (showProgress) {
+                progressDialog.dismiss();
+            }
             // Sorting and then reversing gives descending path order. Because all paths share the
             // folder prefix, this orders by file name: "a.mp4", "c.mp4", "b.mp4" becomes "c.mp4",
             // "b.mp4", "a.mp4".
@@ -281,11 +313,18 @@
     protected void onResume () {
         super.onResume ();
         if (bannerAd != null) bannerAd.resume();
+        if (resumedOnce) {
+            // Coming back, e.g. from ShareActivity, re-reads the folder so that files removed or
+            // added meanwhile show up without reopening the screen.
+            startLoad (false);
+        }
+        resumedOnce = true;
     }
 
     @Override
     protected void onDestroy () {
         super.onDestroy ();
         if (bannerAd != null) bannerAd.destroy();
+        if (loadFilesTask != null) loadFilesTask.cancel (false);
     }
 }
